When a slide or document in the lesson resources page fails to download, the progress dialog just disappears. The student is told nothing and has to guess that the file did not arrive, then find the same item and tap it again. On a weak classroom connection this looks like the app ignoring the tap.

After a failed download, please tell the student which file failed and let them try again on the spot, or decline. Trying again should not report the file as read a second time, and the question must not outlive the page it belongs to.

The failure path of a download does two things today: it writes an error to the log and posts a runnable to the main looper that dismisses the shared progress dialog. The comment above it says so plainly: no message is shown, and the next tap tries again. The log line helps a developer with a cable attached, but it does nothing for the student holding the phone.

The effect is worst precisely when downloads fail, on a poor connection. The student taps a slide, sees a progress dialog, and then is back at the list with nothing opened. That is hard to tell apart from a cancelled action or a tap that did not register. The listener already knows everything needed to do better, because the url, the file name and the file id are all parameters of the enclosing downLoadFile.

Take an unread document whose name is unit3.pdf and whose id is 57, and suppose the download fails. Under the present lines the log receives 文件下载失败, the dialog closes, and that is the end of it. Under the new lines the log entry and the dismissal still happen, and then a dialog asks "unit3.pdf下载失败，是否重试？" with the buttons 重试 and 取消. Pressing 重试 calls downLoadFile with the same url, the same name, "57" and false.

A toast would be the smaller answer, but it only solves half of it. The student would know about the failure and still have to hunt for the item in a horizontal list. Retrying automatically is the other candidate, and I do not want that: without a limit it could loop for as long as the network is down, and it would keep the student behind a progress dialog they did not ask for again. A question with two buttons leaves the decision with the person, and a second failure simply asks again because the retry uses the same listener.

I route the retry through downLoadFile rather than calling the download utility directly. That keeps one entry point for opening a file, with the cache lookup, the progress dialog and the listener all behaving as they do for a tap. The one argument that must differ is isUnRead. The tap that started the failed attempt already sends the read report for an unread file, so passing true again would send a duplicate. Passing false is right for a file that was already read as well, so the retry needs no memory of the original value.

Threading matters here. The listener posts its dialog work to the main looper, which suggests its callbacks probably arrive on a background thread. Building an alert there would be wrong, so the question goes inside the runnable that already dismisses the progress dialog, directly after the dismissal. That order also means the student never sees the question underneath a progress dialog that is still up.

The other risk is lifetime. A download can fail after the student has left the page, and by the time the runnable executes the fragment may have no activity. In that case there is nothing to attach a dialog to, so I return without showing one, and I do the same if the activity is finishing. The reverse case is a question that is already up when the page goes away. I keep a reference to it and dismiss it in onDetach, next to the release of the image viewer, so its window does not leak and its retry button cannot act on a detached fragment. The same reference lets me close an older question before showing a newer one, so two failures never stack.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout or string resource. The Chinese texts are written inline, and the message starts with the file name because several files can look alike in the lists. One detail in the string template: the name has to be wrapped in braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

One thing still has to be checked in the download utility: whether a failed attempt can leave a partial file under the final name. The present comment assumes nothing is cached after a failure, and a retry relies on that exactly as much as a second tap does today. I keep the assumption rather than deleting files from this page.

A test should drive the failure callback and expect the question to carry the file name, then press 重试 and expect a second download of the same url with no second read report. Pressing 取消 should start nothing. A failure delivered after the fragment is detached should show no dialog and throw nothing, and detaching with the question open should close it. LiveClassroomActivity creates this fragment with no arguments as one of its pages, and that keeps working because the constructor is untouched.

@@ -4,11 +4,13 @@
  * first, then a file request for the lesson fills them, and every resume reruns that request
  * quietly. Video and audio taps open a player screen. Slide and document taps download into a
  * cache folder and open the file in a file viewer, and image-set taps open a full-screen viewer.
+ * When such a download fails, a dialog names the file and offers to try again.
  * Unread files are reported as read, and a report sent from the image path triggers another quiet
  * reload.
  */
 package com.peldera.easecampus.liveClassroom.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +57,11 @@
      * and the watch record link.
      */
     var lessonInfoBean: LessonInfoBean? = null
+    /**
+     * The question shown after a failed download. Kept so that a newer failure can replace it and
+     * onDetach can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * The view already exists here, so initView can look up its children. initData runs second
      * because it needs the lessonInfoBean that initView sets.
@@ -313,7 +320,8 @@
 
     /**
      * The cache path is built from url the same way the callers build fileName. A file downloaded
-     * once is therefore found again on the next tap.
+     * once is therefore found again on the next tap. A retry after a failed download comes through
+     * here as well, with isUnRead false.
      */
     private fun downLoadFile(url: String, fileName: String, file_id: String,isUnRead:Boolean) {
         // Example: with fileCacheFodler "/cache/" and a name result of "a.pdf", the file checked
@@ -357,12 +365,14 @@
                             })
                         }
 
-                        // A failed download only closes the dialog. No message is shown and no
-                        // file is cached, so the next tap tries again.
+                        // A failed download closes the progress dialog first and then asks whether
+                        // to try again. No file is cached, so both a retry and a later tap start a
+                        // new download.
                         override fun onDownloadFailed() {
                             Log.e("--main--", "文件下载失败")
                             Handler(Looper.getMainLooper()).post(Runnable {
                                 DownloadProgressDialog.getInstance().dismissDialog()
+                                showRetryDialog(url, fileName, file_id)
                             })
                         }
                     })
@@ -378,10 +388,32 @@
     }
 
     /**
-     * Releases the shared image viewer held by BaseApplication before the fragment leaves its
-     * activity.
+     * Tells the user which file failed to download and offers another attempt. Must run on the main
+     * thread. Nothing is shown once the fragment has left its activity or the activity is closing.
+     */
+    private fun showRetryDialog(url: String, fileName: String, file_id: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // A newer failure replaces the older question instead of stacking on top of it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("${fileName}下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The tap that started the failed download has already sent the read mark for an
+                // unread file, so the retry must not send it again.
+                downLoadFile(url, fileName, file_id, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry question and releases the shared image viewer held by BaseApplication
+     * before the fragment leaves its activity.
      */
     override fun onDetach() {
+        retryDialog?.dismiss()
+        retryDialog = null
         BaseApplication.transfereeDestroy()
         super.onDetach()
     }
